The unit page in the first-run guide shows which blood sugar unit is chosen by colour alone. The chosen option gets white text on the filled background, and the other gets grey text on white. A screen reader user hears two plain pieces of text. Nothing says they form one choice or which one is in effect. The page title is also not announced as a heading or as the name of the page. The two options should be read as a single choice with the stored unit checked, and the title should name the page in the current language.

Today updateUnitSelection reads UnitSettings.instance.getUnit() and branches on whether it equals 0. In each branch it looks up the m_mol option twice and the mg option twice, once for the text colour and once for the background. Unit 0 gives the m_mol option R.color.white on buttons_ripple_guide_unit, and the mg option R.color.black_50 on buttons_ripple_guide_unit_white. Any other value swaps the two. That is the only way the selection is shown. Colour and background mean nothing to an accessibility service, so the node for each option is an ordinary clickable text view with no checked state.

The options are AppCompatTextView widgets with click listeners installed in initView. A screen reader reads each one as its label followed by "double tap to activate". After a tap, UnitOptionClickListener writes the unit and calls updateUnitSelection back on the fragment. Only the colours change, so the user gets no spoken confirmation that the choice took. On a first run the page may also show a default that onResume wrote from the locale, and a non-sighted user cannot tell which unit that default is.

I want the two options to behave like a pair of radio buttons for accessibility. Each node should report itself as checkable, and the one matching the stored unit should report checked. The selection logic already lives in updateUnitSelection, and every path that changes the unit calls it. This includes the listener and onResume after it writes the default. So the accessibility state belongs there, next to the colours, and not in the click listener.

Several ways are possible. I could replace the text views with real RadioButton widgets in a RadioGroup, but that means changing the layout and restyling, and the listener casts and ids rely on the current views. I could set a content description that includes "selected", but that needs new localized strings and would go stale across locales. That matters on a page that re-localizes its texts on every resume. The lightest approach that stays true to the existing views is an AccessibilityDelegateCompat from androidx.core. The file already depends on androidx.core through ResourcesCompat. The delegate sets the node's class name to RadioButton, marks it checkable, and reports checked from host.isSelected(). updateUnitSelection then only has to call setSelected on each option. View.setSelected already notifies accessibility of a state change, so the service re-reads the node and announces the new checked state with no extra event.

Once setSelected joins setTextColor and setBackgroundResource, I do not want to add it to four hand-written branches. The duplicated separate lookups of the same id are already awkward. So I move the styling of one option into a private helper, applyUnitOptionState(int optionId, boolean selected). It looks up the view once, returns if it is missing, and applies text colour, background and selected state from the one flag. updateUnitSelection then computes mmolSelected as getUnit() == 0 and calls the helper for m_mol with that flag and for mg with its negation. This keeps the current mapping exactly: unit 0 highlights m_mol, and any other value highlights mg. The old code's double lookups all went through _$_findCachedViewById for the same id, so one lookup returns the same view. The null case is still skipped per option.

The delegate is a single final field shared by both options. It keeps no per-view state and reads isSelected from the host it is asked about. initView installs it with ViewCompat.setAccessibilityDelegate right after each click listener, inside the same null checks. So a missing view is still skipped, as the listeners are today.

For the title, initView marks ac_tv_select_unit as an accessibility heading with ViewCompat.setAccessibilityHeading. Screen reader users can then jump to it, and it is read as the page heading. In onResume the localized title is currently computed inline inside setText. I pull it into a CharSequence local so the same text can also become the accessibility pane title of cl_root through ViewCompat.setAccessibilityPaneTitle. I use CharSequence, not String, so the code works whatever exact text type AppUtils.getLocalizedString returns, since setText already accepts it. The pane title is set on every resume. A locale chosen on an earlier guide page therefore reaches the pane title at the same moment it reaches the visible title, which is the reason the texts are redone in onResume at all.

Take a first run with English, where onResume writes unit 1. Today mg gets white on buttons_ripple_guide_unit and m_mol gets black_50 on the white ripple. Both nodes are plain text with no checked state. With the new lines the colours and backgrounds are identical. The mg node is a checked radio button, and the m_mol node is a checkable, unchecked radio button. When the user taps m_mol, the listener writes unit 0 and calls updateUnitSelection. m_mol becomes selected and reads as checked, and mg loses its selected state and reads as unchecked.

Take a stored unit value of 2, which the current code treats like mg because it only tests for 0. The new mmolSelected flag is false, so mg is styled and checked as selected and m_mol is not. That matches the present visual result.

There is one visual risk to check. setSelected also affects drawable state. If buttons_ripple_guide_unit or buttons_ripple_guide_unit_white contain a state_selected item, the selected option would now draw that state. They are probably plain ripples chosen by name, but I still have to look at them. The option text colours are set as plain colours through ResourcesCompat.getColor, not as state lists, so text is unaffected.

Nothing in the listener or in GuidePageAdapter needs to change. updateUnitSelection keeps its public final signature and is still called the same way after a unit is written. The fragment is still constructed with no arguments. The layout direction blocks in onResume and the view cache stay as they are. The delegate only reads isSelected, so it stays correct after onDestroyView clears the cache and initView runs again on a new view.

The class comment and the javadoc of updateUnitSelection both describe the styling. The javadoc's sentence about separate lookups of the same id becomes false, so I rewrite it to describe the single lookup and the selected state. I add a sentence to the class comment saying the options are exposed as a radio-style choice and the title as heading and pane title. New imports are RadioButton, AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat, all from the platform or androidx.core.

A test should pin down three things. First, after updateUnitSelection with unit 0, the m_mol view is selected and the mg view is not, and the reverse holds for unit 1 and for any other non-zero value. Second, the node info built for each option through the installed delegate reports checkable true, the RadioButton class name, and a checked state equal to isSelected. Third, the colours and backgrounds per unit are unchanged from today. A further check should confirm that after onResume the title view is a heading and cl_root carries the same localized text as its pane title.

I keep the change to the accessibility of this page. Content descriptions for the unit labels stay untouched, because the labels are unit symbols and read well as they are. No setting is written differently: the default unit logic and the stored values 0 and 1 stay exactly as they are.

@@ -5,15 +5,21 @@
  * options, or posts "guide_next" with go_pos 2. onResume writes a default unit if none was ever
  * saved, then redoes the highlight, the layout direction and the texts. This way a locale chosen
  * on an earlier page shows here on each resume. Views come from a per-view cache that
- * onDestroyView empties.
+ * onDestroyView empties. For screen readers the two options act as one radio-style choice whose
+ * checked option follows the stored unit, and the localized title is both a heading and the
+ * pane title of the page.
  */
 package fensaza.bloodsugartracking.diabetesapp.fragment.guide;
 
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import ads.core.AppUtils;
 
@@ -34,49 +40,42 @@
     // Caches view lookups by id until the view is destroyed.
     public HashMap viewCache;
 
+    // Presents each unit option to accessibility services as a radio button whose checked state
+    // follows the selected state that updateUnitSelection sets on it.
+    private final AccessibilityDelegateCompat unitOptionDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
+
     /**
-     * Highlights the stored unit. For unit 0, the m_mol option gets white text on
-     * buttons_ripple_guide_unit and mg gets black_50 text on the white ripple. Any other value
-     * swaps the two styles. Text and background are set through separate lookups of the same id,
-     * and each is skipped if the view is missing.
+     * Highlights the stored unit. For unit 0 the m_mol option is the selected one and mg is not.
+     * Any other value selects mg instead. Each option is styled once through
+     * applyUnitOptionState and skipped if the view is missing.
      */
     public final void updateUnitSelection() {
-        if (UnitSettings.instance.getUnit() == 0) {
-            AppCompatTextView mmolOption = (AppCompatTextView) _$_findCachedViewById(R.id.mb_guide_unit_m_mol);
-            if (mmolOption != null) {
-                mmolOption.setTextColor(ResourcesCompat.getColor(getMActivity().getResources(), R.color.white, null));
-            }
-            AppCompatTextView mmolBackground = (AppCompatTextView) _$_findCachedViewById(R.id.mb_guide_unit_m_mol);
-            if (mmolBackground != null) {
-                mmolBackground.setBackgroundResource(R.drawable.buttons_ripple_guide_unit);
-            }
-            AppCompatTextView mgOption = (AppCompatTextView) _$_findCachedViewById(R.id.mb_guide_unit_mg);
-            if (mgOption != null) {
-                mgOption.setTextColor(ResourcesCompat.getColor(getMActivity().getResources(), R.color.black_50, null));
-            }
-            AppCompatTextView mgBackground = (AppCompatTextView) _$_findCachedViewById(R.id.mb_guide_unit_mg);
-            if (mgBackground != null) {
-                mgBackground.setBackgroundResource(R.drawable.buttons_ripple_guide_unit_white);
-                return;
-            }
+        boolean mmolSelected = UnitSettings.instance.getUnit() == 0;
+        applyUnitOptionState(R.id.mb_guide_unit_m_mol, mmolSelected);
+        applyUnitOptionState(R.id.mb_guide_unit_mg, !mmolSelected);
+    }
+
+    /**
+     * Styles one unit option. A selected option gets white text on buttons_ripple_guide_unit, an
+     * unselected one black_50 text on buttons_ripple_guide_unit_white. The view's selected state
+     * is set too, which unitOptionDelegate reports as the checked state.
+     */
+    private void applyUnitOptionState(int optionId, boolean selected) {
+        AppCompatTextView option = (AppCompatTextView) _$_findCachedViewById(optionId);
+        if (option == null) {
             return;
         }
-        AppCompatTextView mmolOption = (AppCompatTextView) _$_findCachedViewById(R.id.mb_guide_unit_m_mol);
-        if (mmolOption != null) {
-            mmolOption.setTextColor(ResourcesCompat.getColor(getMActivity().getResources(), R.color.black_50, null));
-        }
-        AppCompatTextView mmolBackground = (AppCompatTextView) _$_findCachedViewById(R.id.mb_guide_unit_m_mol);
-        if (mmolBackground != null) {
-            mmolBackground.setBackgroundResource(R.drawable.buttons_ripple_guide_unit_white);
-        }
-        AppCompatTextView mgOption = (AppCompatTextView) _$_findCachedViewById(R.id.mb_guide_unit_mg);
-        if (mgOption != null) {
-            mgOption.setTextColor(ResourcesCompat.getColor(getMActivity().getResources(), R.color.white, null));
-        }
-        AppCompatTextView mgBackground = (AppCompatTextView) _$_findCachedViewById(R.id.mb_guide_unit_mg);
-        if (mgBackground != null) {
-            mgBackground.setBackgroundResource(R.drawable.buttons_ripple_guide_unit);
-        }
+        option.setTextColor(ResourcesCompat.getColor(getMActivity().getResources(), selected ? R.color.white : R.color.black_50, null));
+        option.setBackgroundResource(selected ? R.drawable.buttons_ripple_guide_unit : R.drawable.buttons_ripple_guide_unit_white);
+        option.setSelected(selected);
     }
 
     @Override
@@ -91,10 +90,17 @@
         AppCompatTextView mmolOption = (AppCompatTextView) _$_findCachedViewById(R.id.mb_guide_unit_m_mol);
         if (mmolOption != null) {
             mmolOption.setOnClickListener(new UnitOptionClickListener(1, this));
+            ViewCompat.setAccessibilityDelegate(mmolOption, unitOptionDelegate);
         }
         AppCompatTextView mgOption = (AppCompatTextView) _$_findCachedViewById(R.id.mb_guide_unit_mg);
         if (mgOption != null) {
             mgOption.setOnClickListener(new UnitOptionClickListener(2, this));
+            ViewCompat.setAccessibilityDelegate(mgOption, unitOptionDelegate);
+        }
+        // The title is announced as the heading of the page.
+        AppCompatTextView titleText = (AppCompatTextView) _$_findCachedViewById(R.id.ac_tv_select_unit);
+        if (titleText != null) {
+            ViewCompat.setAccessibilityHeading(titleText, true);
         }
     }
 
@@ -136,9 +142,16 @@
                 mgOption.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
         }
+        CharSequence title = AppUtils.getLocalizedString(Languages.currentLocale, R.string.select_the_unit_of_blood_sugar_concentration, getMActivity());
         AppCompatTextView titleText = (AppCompatTextView) _$_findCachedViewById(R.id.ac_tv_select_unit);
         if (titleText != null) {
-            titleText.setText(AppUtils.getLocalizedString(Languages.currentLocale, R.string.select_the_unit_of_blood_sugar_concentration, getMActivity()));
+            titleText.setText(title);
+        }
+        // The same localized title names the page for screen readers, so it follows the locale
+        // on every resume like the visible texts.
+        ConstraintLayout paneRoot = (ConstraintLayout) _$_findCachedViewById(R.id.cl_root);
+        if (paneRoot != null) {
+            ViewCompat.setAccessibilityPaneTitle(paneRoot, title);
         }
         AppCompatTextView tipText = (AppCompatTextView) _$_findCachedViewById(R.id.ac_tv_select_unit_tip);
         if (tipText != null) {
